The code in onSuccess that merges a page into the village list is a nested if/else. The add-rows check is written twice and the "no more data" toast sits deep in one branch, so the replace-or-append rule is hard to read and easy to break. It should read as one plain rule with identical behaviour, because every refresh and every pull-up depends on it.

Today, when content comes back, onSuccess splits on isRefresh. In the refresh branch it clears lMyVillages, adds the page if it is non-null and non-empty, and always calls notifyDataSetChanged. In the append branch it repeats the same non-null, non-empty test. If the test passes it adds the rows and notifies, otherwise it shows "没有更多数据". The real rule is small: a refresh clears, any non-empty page is added, and only an empty page in append mode is special. Spread over two branches with a duplicated `list != null && list.size() > 0` check, the rule is hard to see. Tweaking one branch without the other could easily make the two emptiness checks disagree.

I plan to move the merge into a private method that takes the decoded list. It computes whether there are rows once. It returns early with the toast when it is not a refresh and there are no rows. Otherwise it clears on refresh, adds rows when there are any, and notifies. onSuccess then just decodes and hands the list over. I keep the outer null-content test in onSuccess as it is. When getContent is null, the code shows the toast and does not clear the rows, even on a refresh. Folding that case into the new method would change what a refresh does on a null response, so I leave that path alone. I also swap `size() > 0` for `isEmpty()`, which means the same thing but states the intent directly. I considered deriving refresh-versus-append from `page == 1` instead of the flag. That would reach into the pull handlers and the field, which is more than tidying this merge, so the flag stays.

The four cases have to come out exactly as before. Refresh with an empty or null list clears the rows and notifies, which empties the list as the old comment says. Refresh with rows clears, adds and notifies. Append with rows adds and notifies. Append with nothing shows the toast and does not notify. In the new method the early return catches only the last case. A refresh always reaches the clear and the notify, and the add runs only when there are rows, so all four line up. The comment about an empty refresh emptying the list moves with the logic into the method, so it stays true. The parameter must not be named page, because that would shadow the page field.

For example, take a pull-up that returns an empty list while isRefresh is false. The old code falls into the inner else and shows the toast. The new code hits the early return and shows the same toast, and in both cases the existing rows and the adapter are left untouched. Now take a pull-down that returns three villages. The old code clears, adds three and notifies. The new code skips the return, clears because isRefresh is true, adds the three and notifies. The list ends with the same three rows either way.

A test should drive onSuccess through each of the four refresh/append × empty/non-empty combinations. It should check the final row count, whether notifyDataSetChanged ran, and whether the toast appeared. A separate case should check that null content still shows the toast without clearing.

@@ -112,6 +112,27 @@
         setProgressBarVisible(false);
     }
 
+	/**
+	 * Merges one decoded page into lMyVillages: a refresh replaces the rows, otherwise the page is
+	 * appended. On a refresh the old rows are cleared and the adapter notified even when the page
+	 * is empty, so an empty result empties the list; an empty page while appending only shows a
+	 * toast.
+	 */
+	private void mergePage(List<MciHvVillageList> rows) {
+		boolean hasRows = rows != null && !rows.isEmpty();
+		if (!isRefresh && !hasRows) {
+			showToast("没有更多数据");
+			return;
+		}
+		if (isRefresh) {
+			lMyVillages.clear();
+		}
+		if (hasRows) {
+			lMyVillages.addAll(rows);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
 	
 	private void initView(){
 		
@@ -150,22 +171,7 @@
 				// returns on the next line.
 				RequestHelper.pharseZipResult(response, pageListtype);
 				List<MciHvVillageList> list = (List<MciHvVillageList>) response.getContent();
-				// On a refresh the old rows are cleared and the adapter notified even when the
-				// page is empty, so an empty result empties the list.
-				if (isRefresh) {
-					lMyVillages.clear();
-					if (list != null && list.size() > 0) {
-						lMyVillages.addAll(list);
-					}
-					mAdapter.notifyDataSetChanged();
-				} else {
-					if (list != null && list.size() > 0) {
-						lMyVillages.addAll(list);
-						mAdapter.notifyDataSetChanged();
-					}else {
-						showToast("没有更多数据");
-					}
-				}
+				mergePage(list);
 			}else {
 				showToast("没有更多数据");
 			}
